An insertion adapter picks its table by kind, but binds values by the entity's runtime type, and nothing checks that the two agree. An entity of the wrong class puts its values under another table's columns, and a kind outside 0 to 4 silently becomes online_songs. Either mistake can put wrong data in the library or fail far from its cause.

Inserts should refuse a mismatched or null entity before anything is bound, and an unknown kind when the adapter is constructed. Both should raise IllegalArgumentException with a message naming the problem. Correct pairings must keep the same SQL and bindings. The static binding helpers stay unchecked.

The adapter makes two decisions that ought to be one. createQuery chooses the statement with a when over kind, while bind passes the entity straight to bindColumns, which branches on the entity's runtime type. The two meet only in the compiled statement, where all that is left is a list of numbered parameters. The header comment admits this: a caller must pair each kind with the right entity class, or the columns are bound wrongly.

A concrete mismatch shows how this goes wrong. Suppose an adapter is built with kind 1 and is handed an OnlineSong with songId 7 and title "Dawn". The SQL is the manual_audio insert with the columns uri and addedAt. The OnlineSong branch binds 7 at index 1 and "Dawn" at index 2, so a song id lands in uri and a title lands in addedAt. Nothing at that point says that the entity belongs to a different table, and any later failure would only talk about a parameter or a constraint.

The kind has a similar hole. The last branch of createQuery is an else, so kind 4 gives the online_songs insert, but so do 5 and -1. A mistyped number therefore produces a working adapter for a table nobody asked for. The callers I know of pass 0 to 4, so refusing everything else costs them nothing.

What is missing is a place where a table's name, its columns and its entity class stand together. I want a private enum, Table, with one entry for each kind, holding those three things. The adapter resolves its kind to a Table once, at construction. createQuery asks that Table for the insert statement, and bind asks it whether the entity fits before calling bindColumns.

A smaller option is to keep the five SQL literals and add a second when over kind that returns the expected class. That would work, but it makes a second list keyed by the same bare numbers, and the two lists could drift apart in just the way I am trying to prevent. Another option is to make the adapter generic in its entity type, so that the compiler checks the pairing. The constructor still takes a plain Int, though, so the compiler could not relate the number to the type without changing every place that constructs an adapter.

Since the column names now sit in an array, I build the SQL from them rather than storing it next to them. The names are joined with commas, each in backticks, and there is one question mark per column. For kind 1 this gives INSERT OR ABORT INTO `manual_audio` (`uri`,`addedAt`) VALUES (?,?), which is character for character the present literal. Generating the placeholders also means their number can no longer disagree with the number of columns. The OR ABORT clause must survive, because the comment beside it says that UpsertionAdapter.G depends on a duplicate key throwing SQLiteConstraintException. I keep that comment next to the code that now produces the clause.

The entity check uses KClass.isInstance, which accepts subclasses just as an is test does, so it is no stricter than a type branch for a legitimate entity. With the kind 1 example, bind now throws IllegalArgumentException with the text "Table manual_audio takes ManualAudioEntity, not OnlineSong", and neither 7 nor "Dawn" reaches the statement. A ManualAudioEntity passes the check and goes on to the same bindColumns call as before.

Null needs a thought because the adapter is declared over Any?. Today a null entity falls to the else branch and fails on the cast to OnlineSong, whatever the table is. isInstance returns false for null, so it is now refused by the same check, and the message ends in "not null". An object of some unrelated class changes in the same way: through bind it used to end in a ClassCastException, and now it gives an IllegalArgumentException that names the table.

The check belongs in bind and not in bindColumns. UpdateAdapter calls bindColumns and bindKey with only a statement, an index or an entity, so those functions have no kind to compare against, and their signatures have to stay as they are. The cast in the else branch therefore still matters for direct calls, and its comment should say so. In an upsert the insert probably comes first, so a mismatched entity would be stopped there before the update is tried, but that order is worth checking in UpsertionAdapter.

Two details of timing matter. Table is resolved in a property initialiser, so an unknown kind fails in the constructor, where the wrong number is written, and not at the first insert. Room asks for the query only when it prepares the statement, which happens after construction, so createQuery can rely on the property just as it relies on kind now. Also, a caller that has already acquired the statement with a() still has to release it with d() when e() throws. That duty is not new, since binding could already throw.

The enum's order now carries meaning, because a kind is looked up by position. The entries have to follow the numbering in the class comment: song_overrides, manual_audio, lyrics_cache, playback_history, online_songs. I state this in the comment on the enum, so that nobody sorts the entries alphabetically. The columns within each entry must likewise follow the order in which the matching branch binds, and the comment in bindColumns should point to Table instead of createQuery. The index literals in the branches remain handwritten, so the enum does not prove that part.

Tests should first pin the five SQL strings against their full literal text, since that is where a slip in a column name or in the order would show. Next, for each kind, the matching entity should bind as it does now, and each of the other four classes should be refused with no bind call recorded on a fake statement. Null belongs in that second group. Finally, constructing with -1 and with 5 should throw, the latter with "Unknown table kind 5", while 0 and 4 should both be accepted.

@@ -1,33 +1,30 @@
 /*
  * Builds Room's insert statements for five tables and binds an entity's fields to them.
- * UpdateAdapter reuses the same binding for its SET list and then adds the key. The table is
- * chosen by kind when the SQL is built, but binding goes by the entity's runtime type. A caller
- * must therefore pair each kind with that table's entity class, or the columns are bound wrongly.
+ * UpdateAdapter reuses the same binding for its SET list and then adds the key. The kind picks a
+ * Table, which holds the column list and the entity class together. Binding still goes by the
+ * entity's runtime type, so bind first checks that the entity belongs to that Table. The static
+ * bindColumns and bindKey know no kind and make no such check.
  */
 package app.data.media
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
+import kotlin.reflect.KClass
 
 /**
  * Room insertion adapter for one of the five entity tables, chosen by [kind]:
  * 0 song_overrides, 1 manual_audio, 2 lyrics_cache, 3 playback_history, 4 online_songs.
- * a/e/d are acquire/bind/release as the DAO code calls them.
+ * a/e/d are acquire/bind/release as the DAO code calls them. Any other [kind] is refused with an
+ * IllegalArgumentException, and so is an entity that is not of the table's entity class.
  */
-class InsertionAdapter(database: RoomDatabase, private val kind: Int) : EntityInsertionAdapter<Any?>(database) {
-    override fun createQuery(): String = when (kind) {
-        // With OR ABORT, a duplicate key throws SQLiteConstraintException instead of replacing the
-        // row. UpsertionAdapter.G lets exactly that kind of conflict through on the way to the
-        // update.
-        0 -> "INSERT OR ABORT INTO `song_overrides` (`songId`,`title`,`artist`,`hidden`,`favorite`) VALUES (?,?,?,?,?)"
-        1 -> "INSERT OR ABORT INTO `manual_audio` (`uri`,`addedAt`) VALUES (?,?)"
-        2 -> "INSERT OR ABORT INTO `lyrics_cache` (`songKey`,`rawLyrics`,`updatedAt`,`offsetMs`) VALUES (?,?,?,?)"
-        3 -> "INSERT OR ABORT INTO `playback_history` (`songId`,`playedAt`) VALUES (?,?)"
-        else -> "INSERT OR ABORT INTO `online_songs` (`songId`,`title`,`artist`,`album`,`durationMs`,`path`,`uri`,`albumArt`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?)"
-    }
+class InsertionAdapter(database: RoomDatabase, kind: Int) : EntityInsertionAdapter<Any?>(database) {
+    private val table: Table = Table.ofKind(kind)
+
+    override fun createQuery(): String = table.insertSql()
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any?) {
+        table.requireEntity(entity)
         bindColumns(statement, entity)
     }
 
@@ -40,10 +37,51 @@
 
     fun d(statement: SupportSQLiteStatement) = release(statement)
 
+    /**
+     * The five tables, each with its entity class and its columns in binding order. The entries
+     * stand in the order of their kind numbers, because ofKind looks them up by position.
+     */
+    private enum class Table(
+        val tableName: String,
+        val entityClass: KClass<*>,
+        vararg val columns: String
+    ) {
+        SONG_OVERRIDES("song_overrides", SongOverride::class, "songId", "title", "artist", "hidden", "favorite"),
+        MANUAL_AUDIO("manual_audio", ManualAudioEntity::class, "uri", "addedAt"),
+        LYRICS_CACHE("lyrics_cache", LyricsCacheEntity::class, "songKey", "rawLyrics", "updatedAt", "offsetMs"),
+        PLAYBACK_HISTORY("playback_history", PlaybackHistoryEntity::class, "songId", "playedAt"),
+        ONLINE_SONGS(
+            "online_songs", OnlineSong::class,
+            "songId", "title", "artist", "album", "durationMs", "path", "uri", "albumArt", "cachedAt"
+        );
+
+        fun insertSql(): String {
+            val names = columns.joinToString(",") { "`$it`" }
+            val placeholders = columns.joinToString(",") { "?" }
+            // With OR ABORT, a duplicate key throws SQLiteConstraintException instead of replacing
+            // the row. UpsertionAdapter.G lets exactly that kind of conflict through on the way to
+            // the update.
+            return "INSERT OR ABORT INTO `$tableName` ($names) VALUES ($placeholders)"
+        }
+
+        /** Throws IllegalArgumentException unless [entity] is a row of this table. */
+        fun requireEntity(entity: Any?) {
+            require(entityClass.isInstance(entity)) {
+                val found = if (entity == null) "null" else entity::class.simpleName
+                "Table $tableName takes ${entityClass.simpleName}, not $found"
+            }
+        }
+
+        companion object {
+            fun ofKind(kind: Int): Table =
+                requireNotNull(values().getOrNull(kind)) { "Unknown table kind $kind" }
+        }
+    }
+
     companion object {
         /** Binds every column of [entity] from index 1 on; returns the next free index. */
         fun bindColumns(statement: SupportSQLiteStatement, entity: Any?): Int {
-            // Each branch binds in the order of its table's column list in createQuery. The
+            // Each branch binds in the order of the columns that Table lists for its entity. The
             // returned index is where UpdateAdapter binds the WHERE key, for example 6 for a
             // SongOverride after its five columns.
             when (entity) {
@@ -75,8 +113,9 @@
                     return 3
                 }
                 else -> {
-                    // Any entity not matched above is cast to OnlineSong, so an entity of any
-                    // other type throws ClassCastException here.
+                    // bind has already refused an entity of the wrong class. On a direct call, any
+                    // entity not matched above is cast to OnlineSong, so an entity of any other
+                    // type throws ClassCastException here.
                     val song = entity as OnlineSong
                     statement.bindLong(1, song.songId)
                     statement.bindString(2, song.title)
